When a screen test waits for something that never comes, the helpers fail with a bare "timed out". The same happens for "no screen was started", a missing toast, a missing dialog, a picker row or a dashboard tile. The failure does not say what was awaited. It does not say what the app showed instead, such as an error dialog, a toast or another screen, or whether a server request was still running.

Every wait and lookup in the screen helpers should fail with a message that names what it expected and describes the app's state at that moment. A broken test should then be readable from its failure alone, without rerunning it under a debugger.

Many helpers here go through `until`, which idles the main looper in 50 ms steps for at most 10 seconds. When the time runs out it throws `new AssertionError("timed out")`. That string is all a failing test reports. `login`, `request`, `answer`, `map`, `served`, `saved` and `settle` all go through `until`, so a timeout in any of them looks the same. The failure does not even say which helper was waiting, let alone why the condition never became true.

In these flows the condition usually fails for one of a few reasons. The app showed an error dialog instead of moving on. It showed a toast from a failed validation. It started a different screen than expected. Or a request is still stuck on a pool thread. All of that can be read at the moment of failure. `ShadowDialog.getShownDialogs()` lists the dialogs, `ShadowToast.getTextOfLatestToast()` gives the toast, `peekNextStartedActivity()` gives the pending screen, and `Thread.getAllStackTraces()` is already used by `requestsRunning` to find busy pool threads. None of it reaches the message today.

So I want two things. Each wait should say what it waits for. Each failure should carry a snapshot of the app's state. I'll add an overload `until(String what, BooleanSupplier done)` that does the looping. The existing `until(BooleanSupplier)` stays public with the same behaviour and delegates with a generic description, so tests that call it directly still compile.

I considered putting the description into the supplier, or wrapping suppliers in a named type. Both would force every test that calls `until` to change. A leading string parameter is the least intrusive option. Overload resolution is unambiguous because the two methods differ in arity, and `until(opened::isFinishing)` still resolves to the one-argument form.

The message keeps its "timed out" start and becomes "timed out waiting for " plus the description, a newline, and `state()`. I'll make `state()` public, because a test that fails on its own assertion can use the same snapshot. It reports four things, each on its own line:
- the screen started last and not yet opened by the test, or "none";
- the number of dialogs showing, each indented with its class, the screen it belongs to and its texts;
- the latest toast in quotes, or "none";
- the number of requests still running, each with its thread name and frame.

The dialog's texts come from the existing private `texts(View, StringBuilder)` walk over the dialog window's decor view. Its lines are joined with " | ", so title, message and buttons fit on one line. That walk already skips invisible views.

The owning screen of a dialog uses the same idea as the context unwrapping in `dialog(Activity)`: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. `dialog(Activity)` compares against one given activity instead, so I leave its loop as it is. I write a small private `owner(Dialog)` that stops at the first `Activity` or returns null.

For the requests, I turn `requestsRunning` into a check on a new private `requests()` list. The filter stays exactly the same: threads named "pool-" with no "getTask" frame. For each such thread the list records its name and its innermost frame from the app's own package, found via `Screens.class.getPackage().getName()` plus a dot. If no frame is from the app, it records the innermost frame, or "an empty stack" when there are none. That shows whether a request is stuck in an ApiCaller-style call or deep in the HTTP client. `forgetOtherTests` and `settle` still call `requestsRunning`, and its truth value is unchanged. I keep `forgetOtherTests` silently giving up after its 10 seconds. Making it fail would blame the new test for work left over by the previous one.

Each internal caller of `until` gets a description:
- `login`: "the login of <user> to open a screen", then "the OTP of <user> to open the dashboard".
- `settle`: "every request to be answered".
- `request`: "a tap on <screen>.<view id name> to start a screen". A private `name(Activity, int)` resolves the id name through `getResourceEntryName` and falls back to "view <number>" on `Resources.NotFoundException`.
- `answer`: "<opened class> to finish".
- `map`: "the map to be ready".
- `served`: the "please wait" dialog closing.
- `saved`: the "Successfully saved" dialog.

`saved` is the most useful case. When the server rejects a form, the app probably shows an error dialog with the server's message instead of the success one. The snapshot then prints that dialog's texts directly.

The other failures get the same treatment:
- `started` and `implicit` now throw `AssertionError` themselves when no intent was started. That is the same exception type `assertNotNull` throws, and the text starts with the same "no screen was started". `started` adds the expected class and the snapshot, and `implicit` adds the snapshot. With both uses gone, the `assertNotNull` import goes too.
- `started` still compares the class name with `assertEquals`, now with a "screen started" message. An intent without a component is described by its action and data instead of causing a `NullPointerException` on `getComponent()`.
- `dialog(Activity)` appends the snapshot to its "no dialog on …" message, so a missing dialog shows what was there instead, perhaps a toast.

`pick` gathers every value the list shows while it walks the rows. Its assertion becomes "no [Low] to pick in <screen>.linearLayoutLevel, which shows [...]". The values are kept as `Object`, so the code does not depend on the return type of `SpinnerItem.getValue`. `tile` does the same for the ids the grid offers, and its message becomes "no tile 7 among [...]". The existing `==` comparison stays exactly as it is.

`submit` reads the toast first. Only when it differs from the expected message does it call `assertEquals`, with a message naming the tapped button and the snapshot. The check is exactly as strict as before: `Objects.equals` decides, and `assertEquals` throws on the same inputs. The snapshot is built only on failure, so passing tests do not pay for a thread dump on every submit.

Take an example. `Screens.saved(screen)` is called while the server answered a validation failure. Today it fails after 10 seconds with the bare message "timed out". With the new lines the failure reads "timed out waiting for the "Successfully saved" dialog". The next lines read "started screen: none", "dialogs showing: 1" with an indented line for the AlertDialog, its screen and its title, message and OK label, then "latest toast: none" and "requests running: 0". Another example: `Screens.submit(form, R.id.x, "Enter name")` when the form shows a dialog instead of a toast. Today JUnit reports `expected:<Enter name> but was:<null>`. Now the same comparison failure is prefixed with "toast after tapping <screen>.x" and the dialog it showed.

A few edge cases. `Screens.class.getPackage()` is non-null in the test classloader, so that lookup is safe. A dialog with no window yields only its class and owner. `getShownDialogs` includes the plain `Dialog` used as the progress indicator, and listing it is exactly what `served` failures need. The descriptions are only string concatenation and, for `request`, a resource name lookup, done before the wait, so no looper work runs differently.

To pin this down, a test should make `until("x", () -> false)` fail and assert that the message starts with "timed out waiting for x" and contains "requests running: 0". A second test should open a screen, call `pick` with a value the list lacks, and check that the message lists what the list shows.

@@ -1,7 +1,6 @@
 package com.ixvivex.sderf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -82,8 +84,10 @@
     /** The intent of the screen the app started last, which must be of the given type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            throw new AssertionError("no screen was started, " + type.getSimpleName() + " expected\n" + state());
+        assertEquals("screen started", type.getName(),
+                intent.getComponent() == null ? describe(intent) : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -98,12 +102,14 @@
         if (password != null)
             ((TextInputLayout) login.findViewById(R.id.textInputLayoutPassword)).getEditText().setText(password);
         login.findViewById(R.id.buttonGetOTP).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the login of " + user + " to open a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         if (password == null) {
             OTPActivity otp = next(OTPActivity.class);
             for (char digit : StubServer.lastOtp(user).toCharArray())
                 otp.findViewById(R.id.keyBoard).findViewWithTag(String.valueOf(digit)).performClick();
-            until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            until("the OTP of " + user + " to open the dashboard",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
         return next(DashboardActivity.class);
     }
@@ -144,10 +150,18 @@
 
     /** Runs the main looper, while the stub server answers, until done holds (at most 10 s). */
     public static void until(BooleanSupplier done) {
+        until("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, while the stub server answers, until done holds (at most 10 s); if it never does, fails
+     * naming what was awaited and what the app shows and does at that moment (see state).
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -163,12 +177,55 @@
      * runs each on a pool thread of its own, which then waits for a next task.
      */
     public static void settle() {
-        until(() -> !requestsRunning());
+        until("every request to be answered", () -> !requestsRunning());
     }
 
     private static boolean requestsRunning() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getName().startsWith("pool-")
-                && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")));
+        return !requests().isEmpty();
+    }
+
+    /**
+     * The requests still running: the pool threads not waiting for a next task, each with the app's frame it is in
+     * (the innermost one), or its innermost frame if none is the app's.
+     */
+    private static List<String> requests() {
+        String app = Screens.class.getPackage().getName() + ".";
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            if (!thread.getKey().getName().startsWith("pool-")
+                    || Arrays.stream(frames).anyMatch(frame -> frame.getMethodName().equals("getTask")))
+                continue;
+            String at = Arrays.stream(frames).filter(frame -> frame.getClassName().startsWith(app)).findFirst()
+                    .map(StackTraceElement::toString).orElse(frames.length == 0 ? "an empty stack" : frames[0].toString());
+            out.add(thread.getKey().getName() + " in " + at);
+        }
+        return out;
+    }
+
+    /**
+     * What the app shows and does at this moment, for a failure to explain itself: the screen it started last and no
+     * test has opened yet, the dialogs showing (with their screens and texts), the latest toast and the requests still
+     * running.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("started screen: ").append(next == null ? "none" : describe(next)).append('\n');
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                showing.add(dialog);
+        out.append("dialogs showing: ").append(showing.size()).append('\n');
+        for (Dialog dialog : showing)
+            out.append("  ").append(describe(dialog)).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        List<String> requests = requests();
+        out.append("requests running: ").append(requests.size()).append('\n');
+        for (String request : requests)
+            out.append("  ").append(request).append('\n');
+        return out.toString().trim();
     }
 
     /**
@@ -178,7 +235,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T request(Activity screen, int view) {
-        until(() -> {
+        until("a tap on " + name(screen, view) + " to start a screen", () -> {
             screen.findViewById(view).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
@@ -192,7 +249,7 @@
 
     /** Waits for a screen opened by request to finish and hands a copy of its result back to screen. */
     public static void answer(Activity screen, Activity opened) {
-        until(opened::isFinishing);
+        until(opened.getClass().getSimpleName() + " to finish", opened::isFinishing);
         shadowOf(screen).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
                 copy(shadowOf(opened).getResultIntent()));
         wait(100);
@@ -220,12 +277,16 @@
         boolean multi = picker instanceof MultiSpinnerActivity;
         ListView list = picker.findViewById(R.id.listView);
         List<String> left = new ArrayList<>(Arrays.asList(names));
-        for (int i = 0; i < list.getCount(); i++)
-            if (left.remove(((SpinnerItem) list.getItemAtPosition(i)).getValue())) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object value = ((SpinnerItem) list.getItemAtPosition(i)).getValue();
+            shown.add(value);
+            if (left.remove(value)) {
                 View row = list.getAdapter().getView(i, null, list);
                 (multi ? row.findViewById(R.id.checkBox) : row).performClick();
             }
-        assertTrue("no " + left + " to pick", left.isEmpty());
+        }
+        assertTrue("no " + left + " to pick in " + name(screen, field) + ", which shows " + shown, left.isEmpty());
         if (multi)
             picker.findViewById(R.id.fab).performClick();
         answer(screen, picker);
@@ -256,12 +317,15 @@
     /** Taps the dashboard's tile with this id, as the grid shows it. */
     public static void tile(DashboardActivity dashboard, int id) {
         GridView grid = dashboard.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((DBMenu) grid.getAdapter().getItem(i)).getId() == id) {
                 grid.getAdapter().getView(i, null, grid).performClick();
                 return;
             }
-        throw new AssertionError("no tile " + id);
+            ids.add(((DBMenu) grid.getAdapter().getItem(i)).getId());
+        }
+        throw new AssertionError("no tile " + id + " among " + ids);
     }
 
     /** Grants the app the permissions the dashboard asks for. */
@@ -298,14 +362,15 @@
     public static GoogleMap map(MapView view) {
         GoogleMap[] map = {null};
         view.getMapAsync(ready -> map[0] = ready);
-        until(() -> map[0] != null);
+        until("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
     /** The intent of the outside screen the app started last. */
     public static Intent implicit() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null)
+            throw new AssertionError("no screen was started\n" + state());
         return intent;
     }
 
@@ -318,7 +383,8 @@
     /** Waits until the server has answered the screen's calls (no "please wait" dialog shows). */
     public static void served() {
         wait(50);
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        until("the \"please wait\" dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
     }
 
     /** The dialog this screen shows, the last one if more. */
@@ -329,7 +395,7 @@
             while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
             if (dialogs.get(i).isShowing() && context == activity) return dialogs.get(i);
         }
-        throw new AssertionError("no dialog on " + texts(activity));
+        throw new AssertionError("no dialog on " + texts(activity) + "\n" + state());
     }
 
     /** Taps OK on the dialog this screen shows and returns its message. */
@@ -343,7 +409,8 @@
 
     /** Waits for the screen's "Successfully saved" dialog, taps its OK and returns its message. */
     public static String saved(Activity activity) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        until("the \"Successfully saved\" dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Successfully saved".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ok(activity);
     }
@@ -362,7 +429,9 @@
     /** Taps a button of the form and checks the message it shows (the first check a field fails). */
     public static void submit(Activity form, int button, String message) {
         form.findViewById(button).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (!Objects.equals(message, shown))
+            assertEquals("toast after tapping " + name(form, button) + "\n" + state(), message, shown);
     }
 
     /** The text a view of the screen shows: a text view's own, or a picker field's (its first child's). */
@@ -384,4 +453,40 @@
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) screen.findViewById((int) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
+
+    /** A view of a screen as a failure names it: the screen's class and the view's id name. */
+    private static String name(Activity screen, int id) {
+        String view;
+        try {
+            view = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            view = "view " + id;
+        }
+        return screen.getClass().getSimpleName() + "." + view;
+    }
+
+    /** A started screen as a failure names it: its class, or for an outside screen its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** A showing dialog as a failure names it: its kind, the screen it shows on and its texts in view order. */
+    private static String describe(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        if (dialog.getWindow() != null)
+            texts(dialog.getWindow().getDecorView(), texts);
+        Activity owner = owner(dialog);
+        return dialog.getClass().getSimpleName() + (owner == null ? "" : " on " + owner.getClass().getSimpleName())
+                + (texts.length() == 0 ? "" : ": " + texts.toString().trim().replace("\n", " | "));
+    }
+
+    /** The screen a dialog shows on, if its context leads to one. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
